When a like-comment request goes wrong, the trace can still show success. A body code of -1 fails the child span but closes the task with 0, and a body code such as 500 closes both with 0. A body that fails to decode closes the child span with 200, and a transport failure with code 0 closes it with 0. Anyone measuring failures from traces gets wrong numbers. Both the child span and the task should report failure whenever the request did not succeed, with body code 0 as the only success, and a rejected request should record an error message. What the caller receives must not change.

The callback reports each request twice in the trace, once as the status of the `span_as_req` child span and once as the status of the task. The two calls sit side by side in every branch, and each branch picks its own pair of numbers. That is where the problem starts, because the pairs do not follow one rule and some of them contradict what happened to the request.

The clearest case is a decoded body with a code of -1. The `when` on `result.code` gives a `spanStatus` of -1, so the child span ends as failed, but the next call is `tracer.endTask(0, spanParams)` whatever the code was. One request is therefore a failure at span level and a success at task level. Someone who counts failed tasks never sees it.

Other non-zero codes are worse, because the `else` arm maps them all to 0. Take a 200 response whose body decodes with code 500 and msg "busy". Under the present lines the child span ends with 0 and the task ends with 0. The only trace of the problem is `result_msg` holding "busy", since this branch writes no `errorMsg`. Under the new lines both end with -1, and `errorMsg` reads "Service error: 500 busy".

The decode failure has a different fault. The catch block passes `response.httpCode` as the child span status, and at that point the code can only be 200, because any other status has already returned. The span of an unreadable body therefore ends with 200, which says nothing about the failure and looks like good news to a reader used to HTTP codes. I want -1 there. The real HTTP status is not lost, because it has its own `httpCode` entry in the span map.

The last gap is a transport failure. `onFailure` hands its `code` straight to `endChildSpan`. If the transport reports code 0 with the message "timeout" for request id "r1", the child span ends with 0, the same number that a successful request uses, while the task ends with -1. After the change the child span ends with -1 as well, and `errorMsg` is still "chid: r1 timeout". A non-zero transport code passes through untouched, because it is useful detail and cannot be mistaken for success.

The rule I settle on is that 0 means success in both places, and a failure never produces a 0 in either. All four failing outcomes need the same three steps: write `errorMsg`, end the child span with a non-zero status, and end the task with -1. I put those steps in one private function, `endTraceAsFailed`, and let each branch supply only its span status and its text. The replacement of 0 with -1 then lives in one place, and the non-200 branch gets it too, should a response ever arrive with an `httpCode` of 0.

A smaller alternative is to pass `spanStatus` to `endTask` instead of the literal 0. That would repair the -1 body code, but a code of 500 would still count as a success, and the decode and transport branches would keep their misleading span statuses. I could also correct each number where it stands, but then the pairs would still be chosen independently in four places, which is how they drifted apart.

Treating every body code other than 0 as a failure rests on an assumption about the service. The tracing here already uses 0 for success, and the service probably follows the same convention in its body, but that should be checked against its contract before release. If it used another success code, such as 200, successful requests would show up as failed in the trace, although callers would still get their result.

I considered sending the body code itself as the span status, as the non-200 branch does with the HTTP status. I decided against it, because a 500 from the body and a 500 from HTTP would then look identical in the child span. A plain -1 matches what the present code already does for a body code of -1, and the actual code is kept in `errorMsg`.

The result handed to the caller has to stay out of this. A decoded response with code 500 still goes to `continuation.resume(result)`, not to an exception. Like-comment requests suspend on this continuation, and the code that receives the response probably inspects the body code itself, so turning a rejection into an exception would be a separate decision. The tracer calls also still come before the resume, so the trace is closed by the time the caller carries on.

Several comments become false and have to change as well. The one above `spanStatus` says that only -1 marks the span as failed, and the one on `onFailure` says that the child span always ends with the transport code. The file header describes the outcomes too, so it is the right place to state the rule about 0, together with the fact that a decoded response resumes the caller normally whatever its body code.

Tests should use a recording tracer and check the pair of statuses for each outcome. Body code 0 gives 0 and 0 with no `errorMsg` written, while body codes -1 and 500 give -1 and -1 with the code in `errorMsg`, and in all three cases the continuation receives the decoded response. An undecodable body gives -1 and -1 with `httpCode` still "200". An HTTP 404 gives 404 and -1, as it does today. For transport failures, code 0 should give -1 and -1, and a non-zero code such as 7 should give 7 and -1, which guards against flattening every failure to the same number.

@@ -3,7 +3,9 @@
  * writes the elapsed time, status and request id into the shared span map, then ends the
  * span_as_req child span and the trace task, and then resumes the continuation. Transport
  * failures, non-200 statuses and bodies that fail to decode resume it with an exception. A decoded
- * AIStudioCommentAddResponse resumes it normally.
+ * AIStudioCommentAddResponse resumes it normally, whatever its body code. In the trace, the child
+ * span and the task end with 0 only for a decoded body whose code is 0. Every other outcome ends
+ * both with a non-zero status and records an errorMsg.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -30,18 +32,17 @@
     private val continuation: kotlinx.coroutines.CancellableContinuation<AIStudioCommentAddResponse>
 ) : HttpCallback2 {
     /**
-     * The child span ends with the transport code as its status, while the task ends with -1. A
-     * null message gives an Exception whose message is also null.
+     * The child span ends with the transport code as its status, or with -1 when that code is 0,
+     * because 0 stands for success in the trace. The task ends with -1. A null message gives an
+     * Exception whose message is also null.
      */
     override fun onFailure(code: Int, message: String?) {
         val ascost = AppInfo.getTimestamp() - startTime
         spanParams["ascost"] = ascost.toString()
         spanParams["httpCode"] = code.toString()
-        spanParams["errorMsg"] = "chid: $requestId $message"
         spanParams["chid"] = requestId
         spanParams["req_id"] = requestId
-        tracer.endChildSpan("span_as_req", code, spanParams)
-        tracer.endTask(-1, spanParams)
+        endTraceAsFailed(code, "chid: $requestId $message")
         continuation.resumeWithException(Exception(message))
     }
 
@@ -55,9 +56,7 @@
         // Any status other than 200 counts as a failure, including other 2xx codes such as 204,
         // and is raised as a NetworkException that carries that code.
         if (response.httpCode != 200) {
-            spanParams["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            tracer.endTask(-1, spanParams)
+            endTraceAsFailed(response.httpCode, "HTTP error: ${response.httpCode}")
             continuation.resumeWithException(
                 NetworkException(
                     code = response.httpCode,
@@ -78,27 +77,38 @@
                 jsonString
             )
         } catch (e: Exception) {
-            spanParams["errorMsg"] = "Parse error: ${e.message}"
-            tracer.endChildSpan("span_as_req", response.httpCode, spanParams)
-            // A decode failure ends the task with -1, and the caller gets the
-            // exception.
-            tracer.endTask(-1, spanParams)
+            // The HTTP status is always 200 here, so it cannot describe the failure. The child
+            // span ends with -1, like the task, and the httpCode entry still holds the 200. The
+            // caller gets the exception.
+            endTraceAsFailed(-1, "Parse error: ${e.message}")
             continuation.resumeWithException(e)
             return
         }
 
         spanParams["result_msg"] = result.msg.toString()
-        // Only a body code of -1 marks the span as failed. Any other code, for example 0 or 500,
-        // gives span status 0, and the task below ends with 0 whenever decoding succeeded.
-        val spanStatus = when (result.code) {
-            -1 -> -1
-            else -> 0
+        // A body code of 0 is the only success. Any other code, for example -1 or 500, means that
+        // the service rejected the request, so the child span and the task both end with -1 and
+        // errorMsg keeps the code. The caller gets the decoded response either way.
+        if (result.code == 0) {
+            tracer.endChildSpan("span_as_req", 0, spanParams)
+            tracer.endTask(0, spanParams)
+        } else {
+            endTraceAsFailed(-1, "Service error: ${result.code} ${result.msg}")
         }
-        tracer.endChildSpan("span_as_req", spanStatus, spanParams)
-        tracer.endTask(0, spanParams)
 
         // The continuation is resumed after the tracer calls, so the trace is closed before the
         // caller carries on.
         continuation.resume(result)
     }
+
+    /**
+     * Closes the trace of a request that did not succeed. The child span ends with [spanStatus],
+     * or with -1 when that is 0, because 0 would read as success. The task always ends with -1.
+     */
+    private fun endTraceAsFailed(spanStatus: Int, errorMsg: String) {
+        spanParams["errorMsg"] = errorMsg
+        val failedStatus = if (spanStatus == 0) -1 else spanStatus
+        tracer.endChildSpan("span_as_req", failedStatus, spanParams)
+        tracer.endTask(-1, spanParams)
+    }
 }
